Setting up the views of the responsive draw screen takes more code than the job needs. The two buttons live in fields although they are only used to attach their click listeners, each click goes through a forwarding method that ignores its argument, and two setup helpers must be called in the right order, which only a comment protects. Simplify this so the whole view setup can be read in one place with no ordering rule to remember. Tapping either button, the pattern list and the header image must work exactly as they do today.

The view setup in ResponsiveDrawFragment is spread over more pieces than it has work to do. onCreateView inflates the layout, calls bindViews to fill five fields, then calls setListeners to attach two click listeners. Those listeners are method references to onActionButtonClicked and onBackClicked, and each of these takes a View it never reads and makes a single presenter call. To learn what the back button does, I have to go from onCreateView to setListeners to onBackClicked before I reach presenter.pressBack().

The split also creates a rule that the code then has to explain. setListeners dereferences actionButton and backButton, so it fails with a NullPointerException if it runs before bindViews, and the comment in onCreateView exists only to warn about that. The dependency comes purely from passing the buttons between two methods through fields. If each button is looked up and given its listener in the same statement, there is no order left to get wrong and the warning has no subject.

I considered merging setListeners into bindViews and keeping that one helper. That would fix the ordering too, but the helper would have a single caller and a name that no longer says it wires clicks. What remains is three assignments and two listener registrations, which is short enough to sit in onCreateView between the inflate call and the return. Moving the setup into onViewCreated is another possibility, but it would change when the views become available relative to whatever the superclass does there. That would need checking and gains nothing here, so the work stays in onCreateView.

The fields need separate decisions. imageView, patternRecyclerView and currentPatternText probably all serve later calls, since the presenter is handed the list and an image is loaded into the header, so they stay as fields with the same ids. actionButton and backButton are private and serve only the listener registration, so they can go. With actionButton gone, the ConfigurableButton import has no remaining use and should go with it. ImageView is still needed for imageView.

Take a tap on the view with id action_button. Today the framework passes the tapped view to onActionButtonClicked, which ignores it and calls presenter.applyChanges() once. With the lambda, the same tap calls presenter.applyChanges() once directly. A tap on responsive_draw_back_button goes through onBackClicked to presenter.pressBack() today, and afterwards reaches presenter.pressBack() straight from the listener. Neither path does anything else before or after the presenter call. The presenter is a final field, so the lambdas see the same instance that the method bodies do.

There are a few edges to get right. The lambda parameter cannot be called view, because onCreateView already has a local named view and Java rejects a lambda parameter that shadows it. A layout without one of the buttons still fails with a NullPointerException while the view is being created, as it does now. The listeners are attached in the same order, action button first. The one small loosening is that the buttons are now handled as plain View, so the setup no longer insists that action_button is a ConfigurableButton. Nothing here needs that type, because setOnClickListener is defined on View and any override in the widget class still applies.

Nothing outside the class should notice. Everything that goes away is private, and the constructor and the signature of onCreateView keep their form. FragmentFactory creates the fragment with the no-argument constructor, and DeviceListFragmentTest finds it by class and asks for its view, and both keep working untouched.

A test should pin the click wiring, since that is what a slip here would break. With the fragment's view created, clicking action_button should lead to the effect of applyChanges and not that of pressBack, and clicking responsive_draw_back_button should do the reverse, which catches swapped ids. It is also worth asserting that getPatternRecyclerView returns the view with id pattern_recycler_view once creation is done. The presenter is built inside the constructor, so such a test probably has to observe effects on the screen and not a mock.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.R;
 import com.brarera.iqos.helpers.AccessibilityAnnouncer;
@@ -29,9 +28,7 @@
     private final ResponsiveDrawPresenter presenter;
 
     private ImageView imageView;
-    private ImageView backButton;
     private RecyclerView patternRecyclerView;
-    private ConfigurableButton actionButton;
     private ConfigurableTextView currentPatternText;
 
     public ResponsiveDrawFragment() {
@@ -39,27 +36,6 @@
         // built here so it exists before onCreateView forwards anything to it.
         screenName = "RESPONSIVE_DRAW";
         presenter = new ResponsiveDrawPresenterImpl(this);
-    }
-
-    private void bindViews(View view) {
-        imageView = view.findViewById(R.id.responsive_draw_image_view);
-        actionButton = view.findViewById(R.id.action_button);
-        backButton = view.findViewById(R.id.responsive_draw_back_button);
-        currentPatternText = view.findViewById(R.id.video_title_text_view);
-        patternRecyclerView = view.findViewById(R.id.pattern_recycler_view);
-    }
-
-    private void onActionButtonClicked(View view) {
-        presenter.applyChanges();
-    }
-
-    private void onBackClicked(View view) {
-        presenter.pressBack();
-    }
-
-    private void setListeners() {
-        actionButton.setOnClickListener(this::onActionButtonClicked);
-        backButton.setOnClickListener(this::onBackClicked);
     }
 
     @Override
@@ -80,9 +56,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_responsive_draw, container, false);
-        // Views must be bound before setListeners, which dereferences actionButton and backButton.
-        bindViews(view);
-        setListeners();
+        imageView = view.findViewById(R.id.responsive_draw_image_view);
+        currentPatternText = view.findViewById(R.id.video_title_text_view);
+        patternRecyclerView = view.findViewById(R.id.pattern_recycler_view);
+
+        // Nothing touches the buttons after this point, so they are wired here and not kept in
+        // fields.
+        view.findViewById(R.id.action_button)
+                .setOnClickListener(v -> presenter.applyChanges());
+        view.findViewById(R.id.responsive_draw_back_button)
+                .setOnClickListener(v -> presenter.pressBack());
+
         return view;
     }
 
